Deleting photos from the report grid can remove the wrong entry. Each delete icon remembers the row position from its last bind. After a removal, rows below the first two shift up but are not rebound. In a longer list, tapping delete on a shifted photo can hit the camera button or another photo, and the removed-item listener is told about that wrong item. A quick second tap on a row that is already animating out can also delete a neighbour. Delete taps should act only on the row actually tapped. Stale or meaningless taps should be logged and ignored, not acted on.

Today `onBindViewHolder` hands the delete icon a click listener that closes over the `position` argument of that bind, and then calls `removeItem(position)` when the icon is tapped. The comment above it admits this. It relies on `removeItem` calling `notifyItemRangeChanged` to rebind shifted rows. But the general branch of `removeItem` only asks for `notifyItemRangeChanged(0, 2)`. That refreshes rows 0 and 1 and nothing else. `notifyItemRemoved` moves the remaining holders without rebinding them, so every row at index 2 or later keeps the position from its previous bind.

Take `[a, b, c, d, button]` and delete `a`. The list becomes `[b, c, d, button]`, and rows 0 and 1 are rebound. The holder showing `d` now sits at index 2, but its listener still carries 3. Tapping delete on `d` calls `removeItem(3)`, which reads the button item. It then goes down the general branch because the position is not 2, and removes the button. Because `d` is now last, it appends a fresh button, and finally it reports the old button to `onItemRemoved`. The photo the user tapped stays, and the caller is told a button was removed.

A similar fault appears during the removal animation. The holder being removed is still on screen with its old position, so a second tap before it disappears runs `removeItem` for whatever now occupies that index.

The root cause is that the position is captured at bind time. I could widen the rebind range to cover everything from the removed index to the end, and keep closing over `position`. That still leaves the animation case open, and it makes correctness depend on every future mutation remembering to rebind. The holder already knows where it is. `getAdapterPosition()` returns the current index, and returns `RecyclerView.NO_POSITION` once the holder has been removed. So the listener should ask the holder at tap time, and when it gets `NO_POSITION` it should log and ignore the tap. For that, `vh` becomes `final` so the anonymous listener can use it. The bind-time `position` stays only as context in the log message. The misleading comment above the listener is replaced.

`removeItem` should also reject requests that make no sense, rather than trusting its caller. I check the index against `items.size()` before calling `getItem`. An out-of-range index would otherwise throw from the list. I also refuse to act when the item is null, a button or a placeholder. The delete icon is `GONE` on buttons and placeholders, so a legitimate tap never targets them. Reaching `removeItem` with one is therefore always a stale or bogus request. Continuing would mutate the list and report a non-photo through the listener. In all of these cases I log through `Logger.d` in the same format style the method already uses, return early, and do not call the listener. Callers of `onItemRemoved` therefore only ever receive real photo entries. That is the one behaviour change a caller notices. The Javadoc states it, and it is the point of the task.

The branches themselves stay as they are. The two-or-fewer case still rewrites slot 0, and the position-2 case still swaps in a button. Rewriting them is a different question from rejecting bad taps. The comment in the general branch claims the rebind of rows 0 and 1 keeps their listeners current, which will no longer be the reason. I keep the `notifyItemRangeChanged(0, 2)` call so nothing else changes, and reword the comment so it no longer describes a dependency that is gone.

With the new lines, the example above behaves properly. After deleting `a`, the `d` holder reports adapter position 2. `removeItem(2)` reads `d`, and since `d` is not a button it takes the position-2 branch. That turns the list into `[b, c, button, button]`, and `d` is reported. A tap on a holder mid-removal gets `NO_POSITION` and does nothing.

A test should build a five-row list, delete row 0, then tap the holder now at index 2. It should assert that the photo is reported and that the button is still last. A second test should call `removeItem` with an index past the end, and with the index of the button. It should assert that the list is unchanged and the listener is never invoked.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
 
         if (getItem(position).isButton()){
             vh.mIvPic.setImageResource(R.mipmap.icon_photo_camera);
@@ -66,22 +66,41 @@
         }
         vh.mIvDel.setVisibility(getItem(position).isButton() ||
                 getItem(position).isPlaceholder() ? View.GONE : View.VISIBLE);
-        // The listener keeps the position from this bind; rows that shift after a removal must be
-        // rebound, which removeItem requests with notifyItemRangeChanged.
+        // The listener asks the holder for its current position at tap time, so a row that has
+        // shifted after a removal, or is still animating out, never deletes a neighbouring entry.
         vh.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    Logger.d("ignore delete tap, row is no longer in the list, bind position=[%s]", position);
+                    return;
+                }
+                removeItem(current);
             }
         });
     }
 
     /**
      * The item is read before the list changes, so the listener gets the entry at the tapped
-     * position even when a branch rewrites a different slot.
+     * position even when a branch rewrites a different slot. A request that does not point at a
+     * removable photo (a position outside the list, the camera button or a placeholder) is logged
+     * and ignored: the list stays as it is and the listener is not called.
      */
     private void removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            Logger.d("ignore remove, position=[%s] is outside the list", position);
+            return;
+        }
         PhotoItem item = getItem(position);
+        if (item == null){
+            Logger.d("ignore remove, no item at position=[%s]", position);
+            return;
+        }
+        if (item.isButton() || item.isPlaceholder()){
+            Logger.d("ignore remove, item at position=[%s] is a button or placeholder", position);
+            return;
+        }
         // With two or fewer rows, slot 0 becomes a placeholder instead of the list shrinking; for
         // example, [photo, button] turns into [placeholder, button].
         if (items.size() <= 2){
@@ -100,7 +119,8 @@
         }else{
             // Otherwise the row is removed, and a button is appended if the new last row is not
             // one: deleting a from [a, b, c] gives [b, c] and then [b, c, button]. Rows 0 and 1
-            // are then rebound so their delete listeners hold current positions.
+            // are then rebound; delete taps do not rely on this, since the listener reads the
+            // holder's current position when tapped.
             items.remove(position);
             notifyItemRemoved(position);/*移除此条目*/
             Logger.d("remove item=[%s]", position);
